On the language screen, a tapped row is forgotten if the screen is recreated before the save button is pressed, for example by a rotation. The selection jumps back to the saved language, or the device's, and pressing save then keeps a language the user did not choose. The list also always opens at its top, so a current language further down can be out of sight.

An unsaved choice should survive recreation, and a freshly opened screen should show the selected row. Leaving without saving must still change nothing.

The selection on this screen lives in the defaultSelected flag of each LanguageItem. onCreate works out one code, current, from LanguageStore.getSaved, falling back to the default locale's language when that is blank, and then sets every flag by comparing codes. It does this on every creation and never looks at savedInstanceState. A recreated screen therefore overwrites whatever the user tapped. The save path reads the same flags, taking the first item in currentList with defaultSelected set, so after a rotation it stores the overwritten value without any hint that something changed.

Suppose the saved code is "en" and the user taps the Bengali row, whose code I take to be "bn" for the example, and then rotates. Under the present lines current becomes "en" again, English is selected, and save writes "en". With the new lines the saved state holds "bn", current is "bn", and save writes "bn". If the user rotates without tapping anything, the state holds "en" and the outcome is what it is today.

The tempting shortcut is to skip the flag loop when savedInstanceState is not null, because LANGUAGES sits in the companion and its items outlive a single activity. That would cover a rotation but not the system killing the process and restoring the screen later: the items would then be fresh objects and the tap would be gone. A view model has the same limit unless it also saves state. One string in the instance state covers both cases, and it leaves the loop as the only place where onCreate decides the selection.

I write the code in onSaveInstanceState and read it back ahead of LanguageStore. The key is written only when a row is selected. If the device language matches none of the codes and nothing has been tapped, the key is absent, getString gives null, and the existing rule applies. The unsaved choice goes only into the instance state, never into LanguageStore, so leaving the screen drops it: a new opening arrives with a null savedInstanceState and starts from the stored language as before.

Both the save button and the state saving now need to know which row is picked. I move that lookup into a small private function and let onButtonClick call it, so the two cannot drift apart. The signature of onButtonClick and its early return when nothing is selected stay as they are, which matters because ClickDispatcher calls it statically with the activity.

For the opening position I need the layout manager, so it gets a local variable. I scroll to the row just above the selected one, with an offset of zero, so that a neighbour stays in view and it is clear the list continues upwards. With Bengali selected, at index 3, the list today starts at index 0; with the new lines it is asked to start at index 2, the Azerbaijani row. English at index 0, or no match at -1, leaves the list at its top, which is why the check is for a position above zero. Near the end of the list the layout manager fills the screen, so the selected row simply sits lower down.

The scroll happens only on a fresh opening. On recreation the RecyclerView probably restores its own scroll position, and forcing ours would move the list under a user who had scrolled elsewhere. The request is made right after submitList and before the first layout, so it relies on that first list being in place by then; that is the usual behaviour of a list adapter given its first list, but it is worth checking on a device.

A test should tap a row, recreate the activity and check that the same row is selected and that save stores its code. A second should tap, finish without saving, reopen, and find the stored language selected. A third should open with a language well down the list and check that its row is displayed, and a fourth should open with an unmatched device language and see the top of the list with no row selected.

@@ -25,6 +25,9 @@
  * the save button keeps it as the app's language. Opened by the splash on the first run (extra
  * KEY_IS_OPEN_FROM_SPLASH; it then goes on to Home) or from Settings (it then just closes). Its
  * bottom ad place is filled through AdEventCollector type 4.
+ *
+ * The list opens at the selected row. A row tapped but not yet saved stays selected when the screen
+ * is recreated, and is dropped when the screen is left.
  */
 @AndroidEntryPoint
 class ChangeLanguageActivity : Hilt_ChangeLanguageActivity() {
@@ -58,14 +61,21 @@
         binding.ivDone.visibility = if (showDoneText) View.GONE else View.VISIBLE
         binding.layoutSaveLanguage.setOnClickListener(ClickDispatcher(9, this))
 
-        // The saved language is selected; before one is saved, the device's.
-        val current = LanguageStore.getSaved(this).ifBlank { Locale.getDefault().language }
+        // The saved language is selected; before one is saved, the device's. A recreated screen
+        // selects the row that was picked on it before, saved or not.
+        val current = savedInstanceState?.getString(STATE_PICKED_CODE)
+            ?: LanguageStore.getSaved(this).ifBlank { Locale.getDefault().language }
         for (language in LANGUAGES) {
             language.defaultSelected = language.code == current
         }
-        binding.rvLanguage.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvLanguage.layoutManager = layoutManager
         binding.rvLanguage.adapter = languageAdapter
         languageAdapter.submitList(LANGUAGES)
+        // Only on a fresh opening: a recreated list keeps the place the user scrolled to.
+        if (savedInstanceState == null) {
+            openAtPickedLanguage(layoutManager)
+        }
 
         lifecycleScope.launch {
             changeLanguageContinuation(this@ChangeLanguageActivity, Lifecycle.State.STARTED, admobManager.appOpenLoadCollector, this@ChangeLanguageActivity)
@@ -74,7 +84,28 @@
         admobManager.loadAdForActivity(this)
     }
 
+    /** Keeps the picked row, which may not be saved yet, for when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLanguage()?.let { outState.putString(STATE_PICKED_CODE, it.code) }
+    }
+
+    /** The language selected in the list now, or null while no row is selected. */
+    private fun pickedLanguage(): LanguageItem? =
+        languageAdapter.currentList.firstOrNull { it.defaultSelected }
+
+    /** Starts the list one row above the selected one, so that it is seen to go on upwards. */
+    private fun openAtPickedLanguage(layoutManager: LinearLayoutManager) {
+        val position = LANGUAGES.indexOfFirst { it.defaultSelected }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
+
     companion object {
+        /** Instance state key: the code of the picked language. */
+        private const val STATE_PICKED_CODE = "picked_language_code"
+
         @JvmField
         val LANGUAGES: List<LanguageItem> = listOf(
             EnglishLanguage.INSTANCE, ArabicLanguage.INSTANCE, AzerbaijaniLanguage.INSTANCE, BengaliLanguage.INSTANCE,
@@ -90,7 +121,7 @@
         /** The save button: keeps the selected language as the app's language and moves on. */
         @JvmStatic
         fun onButtonClick(activity: ChangeLanguageActivity) {
-            val picked = activity.languageAdapter.currentList.firstOrNull { it.defaultSelected } ?: return
+            val picked = activity.pickedLanguage() ?: return
             LanguageStore.save(activity, picked.code)
             if (activity.isOpenFromSplash) {
                 activity.startActivity(Intent(activity, HomeActivity::class.java))
